Tapping the daily check-in button gives no feedback until the server replies. The button keeps its text and stays clickable, so an impatient double tap sends a second check-in for the same user. The second reply then brings an extra "Checkin already" toast.

While a check-in is in flight, the button should visibly show that it is working and ignore further taps. If no reply arrives in reasonable time, it should return to its normal look so the user can try again. A reply that arrives late should still lock the button as it does today.

The check-in flow on this page is fire-and-forget. The `R.id.checkin_bn` branch of `onClick` calls `appdataHelper.checkIn(userdatautil.getUserID(), userdatautil.getUserName(), handler)` and returns. Its comment says plainly that the button stays clickable until the outcome arrives on `handler`. Only cases 16 and 19 of the handler change the button: they set the text to "Checkin already", make it unclickable and colour it `R.color.deepgrey`. Between the tap and the reply nothing on screen changes, and each further tap sends one more request.

Take two quick taps on a day when the user has not yet checked in. Today that gives two `checkIn` calls. The first reply is presumably 16, which shows "Checkin Success!". The second is presumably 19, which shows a second toast, "Checkin already". The end state is right, but the page has made a redundant request and contradicted itself in two toasts. With the new code the first tap puts the button into a pending state and the second tap sends nothing. One call goes out and one toast appears.

The obvious fix is to disable the button the moment it is tapped. That alone is dangerous here. The handler only knows codes 13, 16 and 19, and its javadoc says it ignores all other codes. A failed check-in, whether from a network error or a server refusal, probably arrives under some other code or not at all. A button disabled on tap would then stay dead until the page is reopened. So the pending state needs a way out that does not depend on a reply code I cannot rely on. A timeout posted on the same `handler` does that: after `CHECKIN_TIMEOUT_MS` (15000 ms) without a 16 or 19, the button returns to how the layout defined it and a toast asks the user to try again.

Restoring "how the layout defined it" is the next issue. The file never states the button's normal text or colour. Those live in the layout, and `initData` and the handler only ever overwrite them. Rather than guess a string or colour resource, I capture `checkin_bn.getText()` and `checkin_bn.getTextColors()` in `initViewID`, right after the button is found and before anything can lock it. The captured `ColorStateList` goes back through `setTextColor(ColorStateList)`, which keeps any pressed or disabled colours the layout declares. That needs an import of `android.content.res.ColorStateList`.

The lock sequence of text, unclickable and deepgrey now appears in three places: `initData`, case 16 and case 19. The new behaviour adds a fourth reason to touch the button and two new duties on lock: clear the pending flag and cancel the timeout. So I gather the lock into one private `lockCheckInButton()` and call it from all three places. In `initData` the original order was clickable, colour, text. In the handlers it was text, clickable, colour. These are independent setters, so the unified order gives the same result on screen. The toasts in cases 16 and 19 stay where they are, with the same texts, and the 19 toast still comes before the lock.

Two more helpers go next to it. `showCheckInPending()` sets the flag, shows "Checking in..." in deepgrey, makes the button unclickable and posts the timeout. `restoreCheckInButton()` puts back the captured text and colours and calls `setClickable(true)`. The flag `checkinPending` is what `onClick` actually tests. `setClickable(false)` stops new taps, but a click already queued could still reach `onClick`, and the flag makes that harmless. I set the pending state before calling `checkIn`, so the timeout is already posted whatever the helper does internally.

The timeout is a `Runnable` field, `checkinTimeout`. It acts only if `checkinPending` is still true, so a run that slips past a cancellation does nothing. A timeout cleared by a reply leaves the button alone. `lockCheckInButton` calls `handler.removeCallbacks(checkinTimeout)` and clears the flag, so a normal reply cancels the timer. It does the same in `initData`, where nothing was pending, and there the calls are harmless.

Field initialisation order matters slightly. `initData` calls `lockCheckInButton` during `onCreate`, and that touches both `handler` and `checkinTimeout`. Both are instance fields with initialisers, so they exist before `onCreate` runs, wherever they sit in the source. The `onCreate` comment says listeners are set first because `setOnClickListener` makes the button clickable again. That still holds: `setListener` runs before `initData`, so a lock from `initData` is not undone.

Now the late reply. The timeout fires at 15000 ms, the button is restored, and then a 16 arrives. `lockCheckInButton` locks it, exactly as today. If the user tapped again after the restore, there are two requests in flight again. The first reply locks and cancels the second timer, and the second reply, probably 19, locks once more and shows "Checkin already". That double toast is the same as today's behaviour and only happens after a real timeout, which I accept.

There is also the page going away. Logout and the back arrow both call `appManager.finishActivity()`, and the activity can be destroyed while a check-in is pending. The timeout would then still fire and show a toast through the application context for a page that no longer exists. So I add an `onDestroy` override that removes `checkinTimeout` from `handler` before calling `super.onDestroy()`. A reply delivered after destruction would still reach case 16 or 19 and touch detached views, as today. That is harmless and outside this task.

The logout path is otherwise untouched. It still resets the check-in day to 0, and the comment in `initData` about that reset stays true because the comparison with `appdataHelper.getToday()` is unchanged. Only the body inside the `if` becomes a call to `lockCheckInButton()`. Case 13, the login repaint, does not touch the button and stays as it is.

What callers see is unchanged. `LoginActivity` and `RegisterActivity` only start this activity with an intent, and nothing public changes. The new user-visible pieces are the "Checking in..." label while waiting and the toast "Checkin timed out, please try again" when no reply comes. Every existing string and colour is kept.

Several things should be pinned down, probably with an instrumentation test that feeds messages straight into the handler. After a tap the button reads "Checking in..." and is not clickable, and a second `performClick` makes no second `checkIn` call. Delivering 16 gives "Checkin already", unclickable, and no timeout toast afterwards. Delivering 19 does the same plus its toast. Letting the timeout run restores the original layout text and makes the button clickable. A 16 delivered after the restore locks it again. On a day when the stored check-in day equals today, the button starts locked and a tap sends nothing.

The 15000 ms figure is a judgement. It should be long enough for a slow mobile connection to reply, but short enough that a user who sees the button stuck does not give up. It is a single named constant, so it can be tuned without touching the flow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,32 @@
 	private TextView gold_tv;
 	private TextView checkindetail_tv;
 	private Button checkin_bn;
+	// Text and colours the layout gives checkin_bn, put back when a check-in gets no reply
+	private CharSequence checkinDefaultText;
+	private ColorStateList checkinDefaultColors;
+	// True from a tap on checkin_bn until a reply (16 or 19) arrives or the timeout runs
+	private boolean checkinPending = false;
+
+	/**
+	 * How long a check-in may wait for a reply before checkin_bn can be tapped again.
+	 */
+	private static final long CHECKIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on handler when a check-in is sent. If no reply has arrived by then, the button
+	 * returns to its layout text and colours so the user can try again.
+	 */
+	private final Runnable checkinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkinPending) {
+				checkinPending = false;
+				restoreCheckInButton();
+				UIHelper.showToast(getApplicationContext(),
+						"Checkin timed out, please try again");
+			}
+		}
+	};
 
 	private CircularImage headimg;
 	private RelativeLayout collect_layout;
@@ -102,6 +129,8 @@
 		checkindetail_tv = (TextView) this.findViewById(R.id.checkin_detail);
 
 		checkin_bn = (Button) this.findViewById(R.id.checkin_bn);
+		checkinDefaultText = checkin_bn.getText();
+		checkinDefaultColors = checkin_bn.getTextColors();
 
 		collect_layout = (RelativeLayout) this
 				.findViewById(R.id.collect_layout_usercenter);
@@ -147,9 +176,7 @@
 		// The saved check-in day is compared with appdataHelper.getToday(). Because logout stores
 		// 0, the button is not locked after logout for any nonzero today value.
 		if (userdatautil.getCheckInDay() == appdataHelper.getToday()) {
-			checkin_bn.setClickable(false);
-			checkin_bn.setTextColor(getResources().getColor(R.color.deepgrey));
-			checkin_bn.setText("Checkin already");
+			lockCheckInButton();
 		}
 	}
 
@@ -161,6 +188,39 @@
 		checkin_bn.setOnClickListener(this);
 		pushconfiglayout.setOnClickListener(this);
 		messagelayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows that today's check-in is done: checkin_bn reads "Checkin already", turns deepgrey and
+	 * no longer reacts to taps. Also ends any pending check-in and cancels its timeout.
+	 */
+	private void lockCheckInButton() {
+		checkinPending = false;
+		handler.removeCallbacks(checkinTimeout);
+		checkin_bn.setText("Checkin already");
+		checkin_bn.setClickable(false);
+		checkin_bn.setTextColor(getResources().getColor(R.color.deepgrey));
+	}
+
+	/**
+	 * Marks a check-in as sent: checkin_bn reads "Checking in...", turns deepgrey and ignores taps
+	 * until a reply arrives or CHECKIN_TIMEOUT_MS passes.
+	 */
+	private void showCheckInPending() {
+		checkinPending = true;
+		checkin_bn.setText("Checking in...");
+		checkin_bn.setClickable(false);
+		checkin_bn.setTextColor(getResources().getColor(R.color.deepgrey));
+		handler.postDelayed(checkinTimeout, CHECKIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts back the text and colours checkin_bn had in the layout and makes it clickable again.
+	 */
+	private void restoreCheckInButton() {
+		checkin_bn.setText(checkinDefaultText);
+		checkin_bn.setTextColor(checkinDefaultColors);
+		checkin_bn.setClickable(true);
 	}
 
 	/**
@@ -192,20 +252,14 @@
 			case 16: {
 				CheckInModel obj = (CheckInModel) msg.obj;
 				// 更新数据
-				checkin_bn.setText("Checkin already");
-				checkin_bn.setClickable(false);
-				checkin_bn.setTextColor(getResources().getColor(
-						R.color.deepgrey));
+				lockCheckInButton();
 
 				UIHelper.showToast(getApplicationContext(), "Checkin Success!");
 			}
 				break;
 			case 19: {
 				UIHelper.showToast(getApplicationContext(), "Checkin already");
-				checkin_bn.setText("Checkin already");
-				checkin_bn.setClickable(false);
-				checkin_bn.setTextColor(getResources().getColor(
-						R.color.deepgrey));
+				lockCheckInButton();
 			}
 				break;
 			default:
@@ -225,6 +279,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending check-in timeout must not fire for a page that is gone.
+		handler.removeCallbacks(checkinTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,10 +300,14 @@
 		}
 			break;
 		case R.id.checkin_bn: {
-			// Sends the stored user ID and name. The outcome arrives later on handler, and the
-			// button stays clickable until then.
-			appdataHelper.checkIn(userdatautil.getUserID(),
-					userdatautil.getUserName(), handler);
+			// Sends the stored user ID and name. The outcome arrives later on handler; until then,
+			// or until CHECKIN_TIMEOUT_MS passes, the button shows a pending state and further
+			// taps send nothing.
+			if (!checkinPending) {
+				showCheckInPending();
+				appdataHelper.checkIn(userdatautil.getUserID(),
+						userdatautil.getUserName(), handler);
+			}
 		}
 			break;
 		case R.id.collect_layout_usercenter: {
